The app host only ever shows the screen as it is at launch. Nothing in it taps a track or lets time pass, so there is no way to see what the player shows once something is actually playing: which track name appears, and whether the elapsed time moves against the track length. I want the host to also start the first track and report the current-track line right after the tap and again halfway through the track. It should fail clearly if no first row can be tapped.

Right now `launch()` does the device's part: it installs a media info provider so every raw track reports `TRACK_MILLIS` (60000 ms), binds the real `AudioPlayerService`, starts `ScrollingActivity` from the launcher intent and idles the main looper once. The only test, `start()`, then prints the toolbar title, the adapter's item count, and one "Current:" line built inline from `surah_name`, `now_time` and `full_time`. That is a single snapshot of the idle screen. None of the playback path is exercised: no row is tapped, and the clock never moves past the initial idle. The player's main feature goes unshown by the one tool meant to show what the screen says.

The "Current:" line is exactly what I need at several moments, so I pull its construction into a static helper, `current(activity)`, that returns the name, elapsed time and full time joined the same way. `start()` prints "Current: " plus that string, so its output stays character for character what it is now. The new test, `playFirstTrack()`, launches the app the same way, taps row 0 of the recycler, idles, prints the line, then advances the main looper by `TRACK_MILLIS / 2` with `idleFor(Duration.ofMillis(...))` and prints it again. It also prints the line before the tap, so all three states appear together.

To tap a row I need its view holder, and `findViewHolderForAdapterPosition(0)` returns null unless the RecyclerView has been laid out. Instead of trusting that the controller's setup produced a real layout pass, I measure and lay out the list explicitly at a fixed phone-sized frame. The new constants `SCREEN_WIDTH` and `SCREEN_HEIGHT` (1080 by 1920) sit next to `TRACK_MILLIS`. I considered calling the activity's own play logic directly, but the host's stated rule is to do the device's part and no more. A click on the row's `itemView` is what a user does. A direct method call would skip the adapter's click wiring, which is part of what I want to see.

If the adapter has no items, or layout yields no holder for position 0, a later `performClick` would throw a bare NullPointerException. So I assert non-null with the message "first track row" via `assertNotNull`. That turns an empty or unlaid list into a readable failure. It adds a check without loosening any existing one. Past that assertion the new test only prints, in keeping with the host's purpose. I don't assert specific time strings, because their format depends on how the activity renders `now_time`, which I would still have to check.

For the example: at launch, "Current:" shows whatever the activity puts in the three views before playback. After the tap it should show the first track's name with `full_time` reflecting the 60000 ms the provider reports. After `idleFor(30000 ms)` the elapsed view should probably read half a minute, provided the activity refreshes `now_time` through main-looper callbacks and ShadowMediaPlayer derives position from the advanced clock. If the elapsed value stays frozen, that is a real finding about the refresh loop, not a host problem.

The imports grow by `assertNotNull`, `android.view.View` for the measure specs, and `java.time.Duration`. `launch()` and `TRACK_MILLIS` keep their signatures, so the other test that calls `AppHost.launch()` and idles by `AppHost.TRACK_MILLIS` is unaffected. I also update the class comment, which now undersells what running the host does.

@@ -1,11 +1,13 @@
 package is.mp3player.tohaaljunayd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,16 +21,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
+
 /**
  * Robolectric as the app's host, doing the device's part and no more: it creates the player
  * service and hands its binder to bindService, gives the MediaPlayer media info for each raw track
- * (TRACK_MILLIS long), and starts the app from the manifest's launcher intent. Run as a test, it
- * starts the app and prints what the screen shows.
+ * (TRACK_MILLIS long), and starts the app from the manifest's launcher intent. Run as tests, it
+ * starts the app and prints what the screen shows, and it taps the first track and prints the
+ * current track line right after the tap and again half a track later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     static final int TRACK_MILLIS = 60000;
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
 
     static ActivityController<ScrollingActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,8 +57,29 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         System.out.println("Title: " + toolbar.getTitle());
         System.out.println("Tracks: " + list.getAdapter().getItemCount());
-        System.out.println("Current: " + ((TextView) activity.findViewById(R.id.surah_name)).getText()
+        System.out.println("Current: " + current(activity));
+    }
+
+    @Test
+    public void playFirstTrack() {
+        ScrollingActivity activity = launch().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first track row", first);
+        System.out.println("Before tap: " + current(activity));
+        first.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("After tap: " + current(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS / 2));
+        System.out.println("Halfway: " + current(activity));
+    }
+
+    static String current(ScrollingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.surah_name)).getText()
                 + "  " + ((TextView) activity.findViewById(R.id.now_time)).getText()
-                + " / " + ((TextView) activity.findViewById(R.id.full_time)).getText());
+                + " / " + ((TextView) activity.findViewById(R.id.full_time)).getText();
     }
 }
